When the company settings refresh fails on the splash screen, the error message appears and nothing more happens. A user who was briefly offline has to close the app and start it again, because the splash offers no way to repeat the request. Let the user try again from the splash, both by tapping the error message and by returning to the app after leaving it. A retry should clear the old message, and repeated taps must not start parallel requests. An inactive company must keep its message and get no retry. The first launch should behave as it does now.

The need comes from what happens after a failed refresh. In init, when a company code is stored and no reset is requested, the splash loads the stored logo and calls getFireBaseSetting once on a new CompanyCodePresenter. If that request fails, the answer arrives in onErrorMessage. For a company that is not on the inactive list, that method only calls showMessage with R.id.tv_splash_message and the error text. Nothing there starts another request, so the user is left on a screen with a message and no way forward.

A failure at launch is often temporary, for example when a phone has not yet joined a network. The stored company is still valid in that case, and the same request would probably succeed a few seconds later. Making the user restart the app to send it is a poor answer on the first screen they see. The splash already holds everything the request needs, so the retry belongs here.

I want two triggers. The first is a tap on the error message, which covers a user who restores the connection without leaving the splash. The second is onRestart, which Android calls when a stopped activity comes back, for instance after a visit to the system settings. Both lead to the same private method, retryCompanySettings, so they cannot drift apart in what they do.

One alternative is to route onward with openNextScreen after an error. That would let a user past a refresh that the code deliberately waits for, and it would change what a failure means. Another is to repeat the request automatically on a timer, but that needs a delay, a limit and cancellation, and it could keep a phone busy while it is offline. A retry that follows a user action needs none of this.

Calling init again would also send the request, but init decides the first route as well, and that decision has already been made by the time an error arrives. I prefer to move the logo loading and the presenter call into requestCompanySettings and call it from both init and the retry. The logo belongs in that method because Glide loads it from the stored APP_LOGO value, which is probably a remote address. If the phone was offline, the logo may have failed together with the settings, so a retry should load both.

A boolean, canRetrySettings, records whether the last answer was an error that may be retried. It starts as false, becomes true only in the error branch of onErrorMessage, and goes back to false before a retry sends its request. Without it, onRestart would send a second request whenever the user left and returned while the first was still running. The flag also handles a quick double tap, because the first tap clears it and the second one returns immediately.

The order inside the retry matters. I have to switch the retry off and clear the text before I send the request, because the presenter may report an error synchronously, for example if it checks the connection first. In that case onErrorMessage puts the text back and enables the retry again, and that state must be the last one written. With the opposite order, the retry would erase the new error and leave the user stuck once more.

Switching the tap off needs some care with the Android API. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the message clickable with no action behind it. Setting isClickable after the listener gives the right state in both directions. A clickable message is also announced as actionable by screen readers, which helps because I am adding no hint text. The missing hint is a limitation for sighted users, and a translated string resource could address it later.

Inactive companies keep their present treatment. The isInactiveCompany check in onErrorMessage still comes first and still leads to showInactiveScreen. That method is an override from CompanyCodeView, so the presenter can probably call it directly as well, perhaps after an error has already been reported. For that reason showInactiveScreen itself turns the retry off, and the inactive message can never be tapped to send a request.

Take a stored code "ABC" that is not on the inactive list, and an error text "No connection". Under the present lines the splash shows "No connection", and a tap on it or a return to the app has no effect. Under the new lines the same text appears, but a tap clears it, reloads the logo and sends one more getFireBaseSetting call for "ABC". If the user leaves the splash and comes back instead, onRestart sends that same single call.

Now suppose "ABC" is on the inactive list when the error arrives. Both the present and the new lines show the inactive message, and under the new lines canRetrySettings is false, so neither a tap nor a return sends anything. Other activities are unaffected: CompanyCodeActivity, CreateAccountActivity and LoginActivity call openNextScreen, whose signature and routing I leave alone. ChangeAppIconActivity and ChangeDefaultIconActivity start the splash with a plain intent, and that still runs init as before.

Tests should pin down that one launch with a stored code sends exactly one request, and that a tap after an error sends exactly one more. They should also check that two quick taps send only one request, and that a restart during a running request sends none. A second failure after a retry must show its message and be tappable again. For an inactive company, the message view should not be clickable, even when an ordinary error came before it.

@@ -3,13 +3,15 @@
  * routes at once. Otherwise it shows the stored logo and asks CompanyCodePresenter for the
  * company's settings. The presenter answers through the CompanyCodeView callbacks below: stored
  * design or a skip routes on, an error shows a message, and an inactive company shows the inactive
- * message in place. openNextScreen picks the next activity from stored preferences and is also
- * callable from other activities.
+ * message in place. After an error the request is sent again when the message is tapped or when the
+ * user comes back to the splash. openNextScreen picks the next activity from stored preferences and
+ * is also callable from other activities.
  */
 package com.meldelia.ui.splashscreen
 
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.TextView
 import com.meldelia.R
 import com.meldelia.baseclass.BaseActivity
 import com.meldelia.constants.AdvocatePreference
@@ -30,7 +32,7 @@
 
 /**
  * The launcher: refreshes the stored company's design when the remote config cache is stale, then
- * goes on by the stored preferences.
+ * goes on by the stored preferences. A refresh that failed can be repeated from the splash itself.
  */
 class SplashScreenActivity : BaseActivity(), CompanyCodeView {
 
@@ -62,6 +64,9 @@
         }
     }
 
+    /** True only while the message of a failed refresh is shown and no new request is running. */
+    private var canRetrySettings = false
+
     override fun getLayout(): Int {
         return R.layout.activity_splash_screen
     }
@@ -71,11 +76,44 @@
         if (mCompanyCode.isEmpty() || AdvocatePreference.getBooleanValue("reset_company_code", false)) {
             openNextScreen(this)
         } else {
-            // The stored logo is shown while the settings request runs.
-            lookDefaultCompanyLogo()
-            CompanyCodePresenter(this, mCustomDialog, true, true, CompanyCodeActivity.appType())
-                .getFireBaseSetting(mCompanyCode, isSplashScreen = true)
+            requestCompanySettings()
         }
+    }
+
+    /** Coming back to the splash after a failed refresh sends the request again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryCompanySettings()
+    }
+
+    /** Shows the stored logo and asks for the settings of the stored company. */
+    private fun requestCompanySettings() {
+        // The stored logo is shown while the settings request runs.
+        lookDefaultCompanyLogo()
+        CompanyCodePresenter(this, mCustomDialog, true, true, CompanyCodeActivity.appType())
+            .getFireBaseSetting(mCompanyCode, isSplashScreen = true)
+    }
+
+    /** Repeats a failed request; does nothing while a request runs or when none has failed. */
+    private fun retryCompanySettings() {
+        if (!canRetrySettings) return
+        // Reset before the request, as the presenter may answer with a new error at once.
+        setRetryEnabled(false)
+        findViewById<TextView>(R.id.tv_splash_message).text = null
+        requestCompanySettings()
+    }
+
+    /** Turns the retry on or off, together with the tap on the message. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetrySettings = enabled
+        val messageView = findViewById<TextView>(R.id.tv_splash_message)
+        if (enabled) {
+            messageView.setOnClickListener { retryCompanySettings() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        messageView.isClickable = enabled
     }
 
     override fun setCompanyCodeData() {
@@ -88,9 +126,17 @@
             .into(findViewById<ImageView>(R.id.img_splash_logo))
     }
 
-    /** A failed refresh shows its message and stays; a company on the inactive list is inactive. */
+    /**
+     * A failed refresh shows its message, stays and can be retried; a company on the inactive list
+     * is inactive and gets no retry.
+     */
     override fun onErrorMessage(errorMessage: String) {
-        if (AppConstants.isInactiveCompany(mCompanyCode)) showInactiveScreen() else showMessage(R.id.tv_splash_message, errorMessage)
+        if (AppConstants.isInactiveCompany(mCompanyCode)) {
+            showInactiveScreen()
+        } else {
+            showMessage(R.id.tv_splash_message, errorMessage)
+            setRetryEnabled(true)
+        }
     }
 
     override fun onPassSkipCompanyCode() {
@@ -108,6 +154,8 @@
     override fun setReSellerDesign(designValue: ReSellerDesign?, companyNameAndLocation: List<ReSellerCompany>?) {}
 
     override fun showInactiveScreen() {
+        // An earlier error may have left the message tappable; an inactive company has no retry.
+        setRetryEnabled(false)
         // The message is shown on the splash itself, and no next screen is started.
         showMessage(R.id.tv_splash_message, getString(R.string.inactive_company_message))
     }
